The confirmation for clearing the cache asks its question without saying how much would go, and the size on the settings page can be out of date: it is not measured again when the user comes back from another page or taps the cache item. People decide on an old number or none. Show the current cache size in the confirmation, and bring the size on the page up to date on return and when the confirmation opens. If the size cannot be determined, ask the plain question as today. Pages that extend this one should benefit too.

The confirmation that clearCache opens is built from a single string, R.string.common_setting_page_tip_clear_cache. It asks whether to clear but carries no figure. The figure is only in the settings item, which showCacheSize fills by passing cacheSize() to setItemHint. The user has to carry the number from the row to the dialog, and the dialog may well cover that row.

The row itself can also be behind. The setup code ends with a call to showCacheSize, and the header says clearCache shows the size again once it has emptied the cache. Nothing measures again when the user leaves for another page and returns, or at the moment of the tap. Other pages probably write images or downloaded data into the cache directory, so the row can understate what is there just when somebody is deciding. Putting a fresh size in the dialog alone would leave two different numbers on one screen, so I treat the row and the dialog as one need.

For the dialog, I keep the existing question as its first line and add a second line made of the cache label and the size. The label is R.string.my_setting_page_cache, which already exists, so no new translation is needed; only the colon and the line break are fixed text. Folding the number into the question would read better in some languages, but it would need a placeholder in every translated string. AlertMsgDialog already receives its message as the result of getString, so a composed String fits the same constructor argument.

For the return to the page, I override onRestart rather than onResume. Android calls onResume on the first opening as well, right after creation, so the directory would be walked twice for nothing. onRestart runs only when a stopped activity comes back, which is the case after visiting another full page. A dialog opening over the page does not stop it, so the confirmation does not trigger this path. Anything that changes while the page stays in front is picked up by the tap, because clearCache calls showCacheSize before it builds the dialog.

CommonSettingActivity extends this class, overrides showCacheSize to fill its own siCache item, and calls clearCache. Going through showCacheSize in both new places means that page gets its own item refreshed, not si_user_cache, which its layout probably lacks. Its dialog gains the size line too, which is intended. The signatures of cacheSize, showCacheSize and clearCache stay as they are, and the new message helper is private, so the subclass compiles unchanged.

Suppose the page opens with cacheSize() returning "3.5MB", the user visits another page, and on return the directory measures "8.0MB". At present the row still says "3.5MB" and the dialog holds only the question. With the change, onRestart puts "8.0MB" in the row, and the dialog shows the question followed by a line with the cache label, a colon and "8.0MB". If cacheSize() returns "" because measuring fails, the row is blank and the dialog is the bare question, exactly the present text. TextUtils.isEmpty decides this, so a null from an overriding cacheSize also falls back to the question instead of printing the word null.

The price is that a tap measures twice, once for the row and once for the message, on the main thread, where the row's measurement already runs. I accept that: handing one measured value to both would mean changing showCacheSize, which takes no argument and is overridden by the subclass. If a file is written between the two measurements the numbers could differ slightly, which does no harm. The OnClickListener stays as it is, so what happens after confirming does not change.

A test should pin down the message for a non-empty size and for an empty one, the latter equal to the plain question. It should also check that restarting the page sets the hint to a newly measured value, that tapping the cache item updates the hint before anything is confirmed, and that a subclass overriding showCacheSize has its override called in both cases.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings page's about, cache and logout actions and lends the last three to subclasses.
- * cacheSize measures the app cache directory and showCacheSize displays it. clearCache empties the
- * cache after a confirm dialog and shows the size again. logout confirms, calls the SDK and ends
- * the local session in leave. Because clearCache calls the overridable showCacheSize, a subclass
+ * cacheSize measures the app cache directory and showCacheSize displays it, again each time the
+ * user comes back to the page. clearCache brings the size up to date, names it in a confirm dialog,
+ * empties the cache and shows the size again. logout confirms, calls the SDK and ends the local
+ * session in leave. Because onRestart and clearCache call the overridable showCacheSize, a subclass
  * with another layout gets its own item refreshed.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,16 @@
         showCacheSize();
     }
 
+    /**
+     * Other pages may have filled the cache in the meantime, so the size is measured again when the
+     * user comes back. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.si_about:
@@ -83,8 +95,23 @@
         si_user_cache.setItemHint(cacheSize());
     }
 
+    /**
+     * The question of the confirm dialog, with the current cache size on a second line. cacheSize
+     * gives an empty string when measuring fails; the question then stands alone.
+     */
+    private String clearCacheMessage() {
+        String question = getString(R.string.common_setting_page_tip_clear_cache);
+        String size = cacheSize();
+        if (TextUtils.isEmpty(size)) {
+            return question;
+        }
+        return question + "\n" + getString(R.string.my_setting_page_cache) + ": " + size;
+    }
+
     protected void clearCache() {
-        new AlertMsgDialog(this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
+        // The item behind the dialog should show the same size as the dialog.
+        showCacheSize();
+        new AlertMsgDialog(this, clearCacheMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
